The category table can only answer one question: which display name belongs to a category id. Code that also needs to know which heading an id sits under, or that starts from a display name and needs the id back, has to walk the parallel group arrays itself. That duplicates the scanning logic and risks drifting from the first-match order the table already defines. The table should also give the group heading for an id and the id for a display name. These answers should follow the same order and the same empty-string result when nothing matches.

Today the class builds two parallel arrays in its constructor: `categoryNames` holds four headings and `categoryValues` holds one Vector of `StringPair` entries per heading. The only lookup is `nameFor`. It runs a labeled double loop over the groups in index order and over each group's entries. It stops at the first pair whose key equals the id and returns that pair's value, or an empty string if nothing matches.

The gap is that this one direction is all the table offers. The MIDlet creates a fresh `CategoryList` and calls `nameFor` with an id turned into a string. The category screen reads `categoryNames` and `categoryValues` directly to build its items. Anything that needs the heading of a known id, or the id behind a name the user picked, has to copy the nested loop. Every copy then has to repeat the rule that group order decides which match wins.

I want two more lookups next to `nameFor`. `groupNameFor` takes an id and returns the heading of the group holding it. `idFor` takes a display name and returns its key. Both return an empty string when nothing matches, as `nameFor` already does, so callers handle all three the same way.

I do not want three labeled loops, so the scan moves into two private helpers placed beside `newEntry`. `entryIn` walks one group's Vector and returns the first pair whose key or value, chosen by a flag, equals the given text, or null. `groupIndexOf` walks the groups in index order and returns the first index whose group holds the id as a key, or -1. `nameFor` becomes a call to `groupIndexOf` followed by `entryIn` on that group. `groupNameFor` indexes `categoryNames` with the same result. `idFor` loops over the groups and asks `entryIn` to match on the value. The comment about group order moves onto `groupIndexOf`, since every lookup now goes through that scan.

One alternative is to build a Hashtable index in the constructor. I am not doing that. `categoryNames` and `categoryValues` are public fields that other code reads directly, so a separate index is a second copy that could disagree with them. A hash index would also need explicit care to keep the first-match rule when a key or name repeats. With about twenty-three entries, a linear scan costs nothing worth saving. Keeping the scan also means `nameFor` keeps exactly its current order and results.

Take an id "20" as an example. Today `nameFor("20")` finds no "20" among group 0's eight entries, finds it in group 1, and returns "Vegetariskt". Under the new lines `groupIndexOf("20")` returns 1, so `nameFor` still returns "Vegetariskt", and `groupNameFor("20")` returns "Egenskaper". In the other direction, `idFor("Korv")` scans group 0 by value and returns "158". For an unknown id such as "99`", today `nameFor` falls through both loops and returns "". Now `groupIndexOf` returns -1, and `nameFor`, `groupNameFor` and `idFor` for an unknown name all return "".

Some edge cases. A null id gives `key.equals(null)`, which is false for every entry, so `nameFor(null)` stays "", and the same reasoning makes `groupNameFor(null)` and `idFor(null)` return "". Name matching is exact and case-sensitive against the stored values, escaped characters included. A name that occurs twice would resolve to the first one in group order, which is the same rule ids already follow. In `nameFor`, the second call to `entryIn` cannot return null, because `groupIndexOf` has just found the id in that group. It does rescan that one group, which at this size is harmless.

The constructor comment currently says that `nameFor` loops over `categoryNames.length`. Now every lookup does, so that comment and the class header need rewording. The fields, the constructor contents and the `nameFor` signature stay as they are, so the MIDlet's call and the category screen's direct walk of both arrays compile and behave as before.

A test should pin `nameFor("20")` to "Vegetariskt", `nameFor("99")` to "" and `nameFor(null)` to "". It should check `groupNameFor("157")` against "Huvudingrediens" and `groupNameFor("13")` against "Typ av r\u00e4tt". For the reverse direction, `idFor("Soppor")` should give "21" and `idFor("Fisk")` should give "17", while an unknown name gives "". It is also worth checking that every key in every group round-trips: for every pair, `idFor` of its value should give back its key.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed lookup table of four named category groups, each a Vector of id/name pairs, and
- * resolves a category id to its display name. The constructor fills both parallel arrays once, and
- * nameFor then scans them without changing them.
+ * Builds a fixed lookup table of four named category groups, each a Vector of id/name pairs. The
+ * constructor fills both parallel arrays once; nameFor, groupNameFor and idFor then scan them
+ * without changing them, resolving an id to its display name, an id to the name of its group, and a
+ * display name back to its id.
  */
 package unnamed;
 
@@ -14,11 +15,34 @@
 
 	private static StringPair newEntry(String key, String value) { return new StringPair(key, value); }
 
+	// Returns the first pair in group ci whose key (byKey) or value (!byKey) equals text, or null.
+	private StringPair entryIn(int ci, String text, boolean byKey) {
+		for (Enumeration e = categoryValues[ci].elements(); e.hasMoreElements(); ) {
+			StringPair pair = (StringPair) e.nextElement();
+			if ((byKey ? pair.key : pair.value).equals(text)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	// Returns the index of the first group holding id as a key, or -1. Groups are scanned in index
+	// order, so the group order decides which entry wins if an id repeats. For example, "20" is not
+	// in group 0's eight entries and is found in group 1.
+	private int groupIndexOf(String id) {
+		for (int ci = 0; ci < categoryNames.length; ci++) {
+			if (entryIn(ci, id, true) != null) {
+				return ci;
+			}
+		}
+		return -1;
+	}
+
 	public CategoryList() {
 
 		categoryNames = new String[]{"Huvudingrediens", "Egenskaper", "Typ av r\u00e4tt", "Typ av recept"};
-		// Each Vector slot belongs to the categoryNames entry at the same index, and nameFor loops
-		// over categoryNames.length, so both arrays must keep the same length.
+		// Each Vector slot belongs to the categoryNames entry at the same index, and every lookup
+		// loops over categoryNames.length, so both arrays must keep the same length.
 		categoryValues = new Vector[4];
 		Vector group;
 
@@ -59,19 +83,29 @@
 	 */
 	public final String nameFor(String id) {
 		// An empty string is the result when no group holds the id.
-		String result = "";
-		// The labeled break leaves both loops at the first match, so the group order decides which
-		// name wins if an id repeats. For example, "20" is not in group 0's eight entries and is
-		// found in group 1.
-		search:for (int ci = 0; ci < categoryNames.length; ci++) {
-			for (Enumeration e = categoryValues[ci].elements(); e.hasMoreElements(); ) {
-				StringPair pair;
-				if ((pair = (StringPair) e.nextElement()).key.equals(id)) {
-					result = pair.value;
-					break search;
-				}
+		int ci = groupIndexOf(id);
+		return ci < 0 ? "" : entryIn(ci, id, true).value;
+	}
+
+	/**
+	 * Returns the name of the group holding a category id, or an empty string when none matches.
+	 */
+	public final String groupNameFor(String id) {
+		int ci = groupIndexOf(id);
+		return ci < 0 ? "" : categoryNames[ci];
+	}
+
+	/**
+	 * Returns the id for a category display name, or an empty string when none matches. Groups are
+	 * scanned in index order, so the first group holding the name wins.
+	 */
+	public final String idFor(String name) {
+		for (int ci = 0; ci < categoryNames.length; ci++) {
+			StringPair pair = entryIn(ci, name, false);
+			if (pair != null) {
+				return pair.key;
 			}
 		}
-		return result;
+		return "";
 	}
 }
